The staff list always jumps back to today whenever the screen comes back to the front, for example after adding staff. Someone who stepped back to an earlier day to check or enter that day's runs loses their place, and on return sees a different day from the one they just worked on. The same happens when the screen is recreated, such as on rotation. Reaching a day weeks away also takes one tap per day. The screen should keep the day the user chose and offer a quick way to jump to any day or back to today.

The screen keeps its day in a single Calendar field, cal, and derives selectedDate from it with Util.getUserDateFormatForSqlite. The next and previous buttons each call cal.add with plus or minus one on DAY_OF_YEAR, recompute selectedDate and call setData. That part works. The trouble is onResume: it builds a fresh Calendar.getInstance(), recomputes selectedDate and reloads. So any day the user moved to is thrown away as soon as the activity resumes. The plainest case is the add button (iv_right). It starts PersonalAddStaff with the current property, and when that screen finishes this one resumes on today rather than on the day the user was looking at.

Here is an example. Say today is 5 March and the user presses previous twice to view 3 March. cal and selectedDate now describe 3 March. They tap add, enter someone and come back. The present onResume resets cal to 5 March, so the list, the date label and the three sums all describe 5 March. The entry they just made for the 3rd is not on screen. With the change, onResume leaves cal alone and only calls setData, so the list reloads for 3 March and the new entry shows at once.

Recreation has the same weakness from a different side. init always sets cal to Calendar.getInstance(), and nothing writes the day into the saved state. A rotation therefore drops the chosen day even before onResume resets it. I want onSaveInstanceState to store cal.getTimeInMillis() under a private key. onCreate should then read it back after init and after the property extra, setting cal and selectedDate from it when the bundle holds the key. A brand-new launch has no bundle, so it still opens on today, and so does any reopening of the activity that goes through a fresh onCreate.

Storing the time in milliseconds, rather than the formatted selectedDate string, means the bundle never depends on the sqlite date format. Restoring is just setTimeInMillis followed by the same formatter every other path uses. The bundle is transient instance state and not saved data, so no stored format is involved.

Once onResume stops resetting, the setData call in onCreate becomes redundant. onResume always follows onCreate and would run the same query straight away, so the first launch queries twice. I drop the call from onCreate and let onResume do the first load. The comment in onCreate about reading extras "before setData" has to be reworded. The property is still read in onCreate, which comes before the first setData in onResume, so the requirement still holds. The class comment at the top also says onResume resets to today, and I rewrite it to describe the kept day, the saved state and the picker.

For long jumps, I make the date label tappable with setTouchNClick(R.id.tv_date), the same way the two buttons are wired. I then add a tv_date case to onClick that opens a DatePickerDialog seeded from cal's year, month and day. Using the platform picker needs no new layout. It also keeps the one Calendar as the only source of truth: the picker's result goes through cal.set(year, month, dayOfMonth), then selectedDate is recomputed and setData runs. cal.set with those three fields keeps the time of day, which the sqlite formatter presumably ignores anyway. Month numbering is zero-based on both sides, since the picker reports monthOfYear in the same convention as Calendar.MONTH.

The dialog also gets a neutral "Today" button, because the old reset-on-resume was in effect the only way back to today. Without it, a user who moved far back would need the picker or many taps to return. Some older platform releases call onDateSet again as the dialog closes, reporting whatever the picker shows. If the Today handler only set cal, that late callback could move the day back to the picker's value. So the handler first calls updateDate on the dialog with today's fields and then applies the same day. A second callback then carries today as well and only repeats a harmless reload. This is why the dialog variable is final and captured by the inner listener.

To avoid three copies of "move cal, reformat, setData", I fold the step buttons into a small method that takes the number of days. The existing comment about Calendar.add carrying across month and year ends moves with it and stays true: stepping forward from 31 December still gives 1 January. The picker and the Today button share a second method that sets year, month and day. Both end in one method that recomputes selectedDate and calls setData, so every way of changing the day follows the same path.

setData needs one adjustment, because jumping is now cheap. Today it writes the date, weekday and totals labels only at the very end, after the loop. There is an early return when list_Staff is null, after insertHeaderNew, so on that path every label keeps describing the previously shown day. With single steps that was a minor oddity; after a picker jump to some empty day it would be plainly misleading. I move the date and weekday text to the top of setData, just after the sums are reset to zero. Those texts depend only on cal, so showing them first is safe.

The three totals labels get the same treatment through a small method that writes total, totalBF and totalRun with Util.roundTo2Decimal, exactly as now. It is called once at the top, when all three are zero, and once at the end where the old three lines stood. On a normal run the final labels are identical to today's. On the early-return path they now read as zeros for the chosen day instead of the previous day's figures.

Nothing else in the query or the row building changes. The day still reaches the SQL as selectedDate compared with record_date as text, and createRow still compares selectedDate with each row's record_date to split run from brought forward. The add screen still gets only propertyDTO under the same key. PersonalManageTallyBookActivity opens this activity with a plain intent and the test opens it with an intent of its own; both go through onCreate without saved state, so both still land on today.

I considered letting onResume reset only when the shown day is "stale", for instance after midnight. That needs a policy nobody has asked for, and it would bring back the surprise of the day changing under the user. Keeping the chosen day unconditionally is the predictable rule, and the Today button covers the wish to go back.

A test should pin down three things. First, after moving to an earlier day and resuming the activity, the date label and selectedDate still show that day. Second, after recreation with a saved bundle, the restored day matches the one saved. Third, picking Today in the dialog, or setting a day through the picker path, reloads the list for that day and updates the date and weekday labels even when the query gives no rows. It is also worth checking that a fresh launch through the existing intent still opens on today.

@@ -4,16 +4,21 @@
  * table for the selected date and property, inserts a header row per employee type with
  * insertHeaderNew, then inflates each entry with createRow while summing the three totals shown
  * below the list. The next and previous buttons move the shared Calendar by one day and rerun
- * setData, and onResume resets it to today. The property arrives as a serialized extra and must be
- * set before setData runs, since the query uses its p_id.
+ * setData, and tapping the date opens a picker that jumps straight to any day or back to today.
+ * The chosen day is kept when the screen resumes and is saved across configuration changes. The
+ * property arrives as a serialized extra and must be set before setData first runs in onResume,
+ * since the query uses its p_id.
  */
 package com.fendano;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import java.util.Calendar;
 
 public class PersonalStaffListActivity extends BaseFragmentActivity {
+
+	/** Key under which the shown day survives a configuration change or process restart. */
+	private static final String STATE_SELECTED_DAY = "selected_day";
 
 	private Calendar cal;
 	private LinearLayout list_View_Staff;
@@ -53,13 +61,19 @@
 		setContentView(R.layout.activity_team_woolheander_list);
 		init();
 		super.onCreate(savedInstanceState);
-		// Extras are read after init but before setData, which dereferences propertyDTO.
+		// Extras are read in onCreate, before onResume first runs setData, which dereferences
+		// propertyDTO.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			if (getIntent().getExtras().getSerializable("propertyDTO") != null) {
 				propertyDTO = (Personal_Property) getIntent().getExtras().getSerializable("propertyDTO");
 			}
 		}
-		setData();
+		// A day the user moved to survives recreation; a fresh start shows today, set in init.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+			selectedDate = Util.getUserDateFormatForSqlite(cal);
+		}
+		// setData is not called here: onResume always follows onCreate and loads the list.
 
 	}
 
@@ -81,6 +95,8 @@
 		btn_PrevDate = (Button) findViewById(R.id.btn_previous);
 		setTouchNClick(R.id.btn_next);
 		setTouchNClick(R.id.btn_previous);
+		// Tapping the date opens a picker so a distant day can be reached in one step.
+		setTouchNClick(R.id.tv_date);
 
 		// Only employee types whose emp_cat_id column equals 3 are loaded; each one gets a header
 		// in insertHeaderNew.
@@ -106,18 +122,13 @@
 			finish();
 			break;
 		case R.id.btn_next:
-
-			// Calendar.add carries across month and year ends, e.g. stepping forward from 31
-			// December gives 1 January of the next year.
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			selectedDate = Util.getUserDateFormatForSqlite(cal);
-			setData();
+			moveSelectedDay(1);
 			break;
 		case R.id.btn_previous:
-			cal.add(Calendar.DAY_OF_YEAR, -1);
-			selectedDate = Util.getUserDateFormatForSqlite(cal);
-			setData();
-
+			moveSelectedDay(-1);
+			break;
+		case R.id.tv_date:
+			showDayPicker();
 			break;
 
 		default:
@@ -129,11 +140,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen, for example after adding staff, always resets the view to
-		// today's date.
-		cal = Calendar.getInstance();
+		// Returning to the screen, for example after adding staff, keeps the day the user was
+		// looking at, so entries just made for that day appear straight away. Only the list is
+		// reloaded.
+		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DAY, cal.getTimeInMillis());
+	}
+
+	/** Moves the shown day by the given number of days and reloads the list. */
+	private void moveSelectedDay(int days) {
+		// Calendar.add carries across month and year ends, e.g. stepping forward from 31
+		// December gives 1 January of the next year.
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		showSelectedDay();
+	}
+
+	/** Sets the shown day, keeping cal's time of day, and reloads the list. */
+	private void setSelectedDay(int year, int monthOfYear, int dayOfMonth) {
+		cal.set(year, monthOfYear, dayOfMonth);
+		showSelectedDay();
+	}
+
+	private void showSelectedDay() {
 		selectedDate = Util.getUserDateFormatForSqlite(cal);
 		setData();
+	}
+
+	private void showDayPicker() {
+		final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				setSelectedDay(year, monthOfYear, dayOfMonth);
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// The neutral button returns to the current day. The picker is moved to today as well,
+		// because some platform releases report the picker's date again when the dialog closes.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				Calendar today = Calendar.getInstance();
+				int year = today.get(Calendar.YEAR);
+				int month = today.get(Calendar.MONTH);
+				int day = today.get(Calendar.DAY_OF_MONTH);
+				dialog.updateDate(year, month, day);
+				setSelectedDay(year, month, day);
+			}
+		});
+		dialog.show();
 	}
 
 	private void setData() {
@@ -141,6 +199,12 @@
 		totalRun = 0;
 		totalBF = 0;
 		total = 0;
+
+		// Date, weekday and the zeroed sums are shown first, so the labels match the chosen day
+		// even when the method returns early before any row is summed.
+		txt_Date.setText("Date : " + Util.getUserDateFormatforMainList(cal));
+		txt_Day.setText("Day Of Week : " + Util.getDay(cal));
+		showTotals();
 
 		list_View_Staff.removeAllViews();
 		DatabaseHelper db = DatabaseHelper.getInstance(this);
@@ -186,12 +250,15 @@
 			list_View_Staff.addView(createRow(i, staffDTO));
 
 		}
-		txt_Date.setText("Date : " + Util.getUserDateFormatforMainList(cal));
-		txt_Day.setText("Day Of Week : " + Util.getDay(cal));
+		showTotals();
+
+	}
+
+	/** Writes the three sums to the labels below the list. */
+	private void showTotals() {
 		txt_Total.setText("" + Util.roundTo2Decimal(total));
 		txt_Total_bf.setText("" + Util.roundTo2Decimal(totalBF));
 		txt_Total_run.setText("" + Util.roundTo2Decimal(totalRun));
-
 	}
 
 	// Puts a header row before the first entry of each employee type, or at the end if the type has no entries
